The lock's waits are fragile. A waiting thread treats any wakeup as the end of its wait, so a spurious wakeup looks like a timeout and `isAutoReleased` reports it wrongly. `releaseLock` wakes only one waiter, so another thread blocked on the same object can stay asleep. `lockMe` checks and then sets the flag in two separate steps, so two threads can take the lock together.

A wait should end only on a real release or when the full `waitTime` has passed. A release should reach every waiter. `lockMe` should hand the lock to exactly one caller. Existing callers must keep working unchanged.

The class is a single flag guarded by the object's own monitor. `checkLocked` returns at once when `lock` is false. Otherwise it notes the start time in `stop` and calls `wait(waitTime)`, or `wait()` when `waitTime` is 0. It then logs and returns. Nothing re-checks the flag after the wait, so the method returns whatever the reason for waking was. `releaseLock` sets `autoReleased` to false, clears `lock` under the monitor and calls `notify`.

The first weakness is the missing loop around `wait`. Java allows a waiting thread to wake without any notify. Today such a wakeup makes `waitMe` return while `lock` is still true and `autoReleased` is still true. MoveCache creates a LockObject, calls `waitMe` and then checks `isAutoReleased`. It would read that result as "the timeout ran out", even though the time limit has not been reached. With `waitTime` 1000 and a spurious wakeup after 200 ms, the caller gives up after 200 ms. With the loop, it keeps waiting for the remaining 800 ms.

The second weakness is `notify`. It wakes a single thread chosen by the JVM. Callers can block on the same object through `waitForRelease`, `lockMe` and `waitMe`. One release then picks one of them, and the others stay blocked until a later release or their own timeout. With `waitTime` 0 they may never wake. A release is meant to be an event every waiter hears about, so `notifyAll` is the right call. Each woken thread then decides for itself, inside the loop, whether its wait is really over.

The third weakness is in `lockMe`. It calls `checkLocked` and then the private `lock()` with the monitor released in between. Two threads can both find `lock` false, both leave `checkLocked`, and both call `lock()`. The second one dumps the stack, and both believe they own the lock. I fix this by running `lockMe` inside one `synchronized (this)` block. Nesting `checkLocked`'s own `synchronized` is fine because the monitor is reentrant. `wait` gives up every hold count while it sleeps, so releasers are not blocked by the outer block.

Once `notifyAll` wakes everyone, what counts as "done waiting" depends on the caller. For `lockMe` the right condition is "the flag is clear". Several lockMe callers wake together; the first one sets the flag again, and the rest must go back to sleep. For `waitForRelease` that condition is wrong. If a lockMe caller re-locks the object before the waitForRelease thread runs, that thread finds `lock` true and would sleep again, missing the release it was waiting for. So I give `checkLocked` a boolean parameter and add a `releaseCount` field. `releaseLock` increments it whenever it actually clears the flag. A non-exclusive wait remembers the count when it starts and ends as soon as the count changes, even if the flag is set again. An exclusive wait, used only by `lockMe`, keeps looping while the flag is set. `checkLocked` is private, so changing its signature affects no other class.

I considered a simple loop on `lock` alone, which is the obvious fix the code suggests. It covers `waitMe` and `lockMe` but breaks the `waitForRelease` case above. A per-wait "released" flag is another option, but it needs one slot per waiter. A monotonic counter read under the monitor needs only one field and is easy to reason about. I also considered `java.util.concurrent` locks and conditions. That would replace the whole monitor design and change how `wait`/`notify` on the object behave for anyone who synchronizes on it from outside. The class already relies on its own monitor, so I stay with it.

The timeout has to cover the whole wait, not each round of the loop. Before the loop I compute a deadline as `stop + waitTime`. On each round I wait only for `deadline - now` and leave the loop when that is zero or less. `stop` keeps its meaning as the moment waiting began, so the existing debug line still measures the full wait. I keep its text exactly as it is. `waitTime` 0 still means waiting without limit, now in a loop.

A negative `waitTime` needs care. Today `wait` with a negative value throws IllegalArgumentException, and only when the flag is actually set, because the early return comes first. With the deadline arithmetic, a negative value would just look like an expired timeout and return quietly. To keep the old outcome, I throw IllegalArgumentException explicitly, right after the early return, so the same inputs still fail in the same situations.

`autoReleased` has its own race. `releaseLock` writes it before entering the monitor, while `waitMe` reads it inside the monitor. A releaser can set it just after waitMe has checked it, but it then blocks on the monitor until waitMe is inside `wait`, so it finds `lock` already true. The release then clears the flag and notifies, so this ordering does not leave the waitMe caller sleeping for the full `waitTime`. Moving the assignment inside `synchronized (this)` orders it against waitMe's check. Either waitMe sees `autoReleased` false and returns at once, or it has already set the flag and waits, and the release then clears it and wakes it. The assignment still comes before the lock check, so a releaseLock that finds nothing locked still marks the object as released, as the comment says. I also make `lock` and `autoReleased` volatile, because `isLocked`, `isAutoReleased` and `setAutoReleased` touch them without the monitor.

Behaviour that callers rely on stays the same. `waitMe` still locks before waiting and still returns at once after an earlier `releaseLock`. It still leaves `isAutoReleased` true after a timeout and false after a release, which is what MoveCache uses. After a timed-out wait, `lockMe` still goes on to call `lock()`, which dumps the stack and sets the flag as before. I keep that and say so in a comment rather than quietly changing what a timed-out lockMe does. The javadoc of `releaseLock` mentioning `checkLocked` stays true. I update the class comment and the inline comments whose claims change, such as the note that `notify` wakes only one thread.

Take a second example: `waitTime` 0, two threads in `lockMe` while a third holds the lock. Today a release wakes one of them. A caller arriving at that moment can also pass the unguarded check, so two owners are possible. With the new lines, both waiters wake and the first sets the flag. The second sees `lock` true and, being exclusive, waits again. A third caller cannot slip in between check and set because the whole `lockMe` holds the monitor.

A test should fake nothing and use real threads. A `waitMe` with a short `waitTime` that nobody releases should return no earlier than `waitTime` with `isAutoReleased` true. A release from another thread should end it early with `isAutoReleased` false. A `releaseLock` issued before `waitMe` should make it return at once. Two `waitForRelease` threads should both return after a single release. Among several `lockMe` threads, exactly one should proceed per release. A `waitForRelease` thread should return after a release even when a `lockMe` thread re-locks immediately afterwards.

@@ -5,11 +5,14 @@
 /**
  * Single-flag lock with an optional timed wait. isAutoReleased tells whether a wait ended through
  * releaseLock or through its timeout.
+ * A wait ends only through releaseLock or once the whole waitTime has passed; spurious wakeups are
+ * waited out. releaseLock wakes every waiting thread, and lockMe checks and locks in one step, so
+ * only one caller at a time gets the lock.
  */
 public class LockObject
 {
 
-  private boolean lock = false;
+  private volatile boolean lock = false;
   private String name = "";
   /**
    * Milliseconds to wait; 0 waits without limit until releaseLock.
@@ -18,8 +21,13 @@
   /**
    * Stays true unless releaseLock runs, so after a timed-out wait it still reads true.
    */
-  private boolean autoReleased = true;
+  private volatile boolean autoReleased = true;
   private long stop = 0;
+  /**
+   * Counts the releaseLock calls that cleared a set lock; guarded by this object's monitor. A wait
+   * that only waits for a release ends when this changes, even if the lock was taken again.
+   */
+  private long releaseCount = 0;
 
   private Category sysLog = Category.getInstance("spirit.archive.WADO");
 
@@ -44,7 +52,14 @@
     lock = true;
   }
 
-  private void checkLocked() throws Exception
+  /**
+   * Waits while the lock is set. With untilFree the wait lasts until the lock is clear; otherwise it
+   * also ends as soon as releaseLock has run once, even if another thread locked again meanwhile.
+   * waitTime bounds the whole wait, not each wakeup.
+   * @param untilFree true to wait for a free lock, false to wait for the next release
+   * @throws Exception
+   */
+  private void checkLocked(boolean untilFree) throws Exception
   {
     synchronized (this)
     {
@@ -52,13 +67,27 @@
       {
         return;
       }
+      if (waitTime < 0)
+      {
+        throw new IllegalArgumentException("timeout value is negative");
+      }
       stop = System.currentTimeMillis();
-      if (waitTime != 0)
+      long seenReleases = releaseCount;
+      long deadline = stop + waitTime;
+      while (lock && (untilFree || releaseCount == seenReleases))
       {
-        this.wait(waitTime);
-      } else
-      {
-        this.wait();
+        if (waitTime != 0)
+        {
+          long rest = deadline - System.currentTimeMillis();
+          if (rest <= 0)
+          {
+            break;
+          }
+          this.wait(rest);
+        } else
+        {
+          this.wait();
+        }
       }
       sysLog.debug("\n\n!!!!!!!!  LockObject  wait released !!!! " +
                    name + " wait time >" +
@@ -74,18 +103,20 @@
    */
   public void releaseLock()
   {
-    // Cleared before the lock check, so a releaseLock that finds nothing locked still marks the
-    // object as released.
-    autoReleased = false;
     synchronized (this)
     {
+      // Cleared before the lock check, so a releaseLock that finds nothing locked still marks the
+      // object as released. Done under the monitor, so a waitMe running at the same time either
+      // sees it and returns or has already locked and is woken here.
+      autoReleased = false;
       if (lock == false)
       {
         return;
       }
       lock = false;
-      // notify wakes only one waiting thread.
-      this.notify();
+      releaseCount++;
+      // notifyAll wakes every waiting thread; each one decides by itself whether its wait is over.
+      this.notifyAll();
     }
   }
 
@@ -100,8 +131,13 @@
    */
   public void lockMe() throws Exception
   {
-    checkLocked();
-    lock();
+    // Check and lock under one monitor hold, so two callers can not both pass the check and lock
+    // together. After a timed-out wait the lock is taken anyway, which lock() reports.
+    synchronized (this)
+    {
+      checkLocked(true);
+      lock();
+    }
   }
 
   /*** calls direct lock no check
@@ -109,8 +145,8 @@
    */
   public void waitMe() throws Exception
   {
-    // Locks before waiting, so the caller blocks until releaseLock or waitTime has passed; after an
-    // earlier releaseLock it returns at once.
+    // Locks before waiting, so the caller blocks until releaseLock or the whole waitTime has passed;
+    // after an earlier releaseLock it returns at once.
     synchronized (this)
     {
       if (!autoReleased)
@@ -118,7 +154,7 @@
         return;
       }
       lock();
-      checkLocked();
+      checkLocked(false);
     }
   }
 
@@ -127,7 +163,8 @@
    */
   public void waitForRelease() throws Exception
   {
-    checkLocked();
+    // Ends with the next releaseLock even if another thread locks again right after it.
+    checkLocked(false);
   }
 
   /******
